Frames in the media workspace can only be lined up by eye. Nothing helps an edge meet the workspace border or a neighbouring frame, so small gaps and overlaps are hard to avoid.

When a frame is moved or resized, by its border or its size control, a moving edge that comes within 8 pixels of the workspace border or another visible frame's edge should settle exactly on it. Size limits and on-screen limits still win. Holding Ctrl switches this off, and code owning the handler can change the distance or disable it. Dragging a frame back to its starting place must really return it there.

Today the bounds a drag produces come straight from the pointer. In the border and body path, `getNextBounds` turns the converted drag point into `bestFitBounds`, and what follows only keeps the frame from leaving the parent. In the size-control path the new width and height are raised to the minimum and then cut at the parent's edge. Neither path knows about any other frame, so two frames sit flush only if the user hits the exact pixel.

What I want is a pull: an edge that is being moved and comes close to a useful line lands on that line. The useful lines are the parent's own borders and the left, right, top and bottom edges of the other visible children of the parent. I take all siblings, not only those that overlap on the other axis, because aligning the tops of two frames at opposite sides of the workspace is as useful as making them touch.

I gather the lines in `mousePressed`, before the branch on the size control, so that both kinds of drag have them. That suits a class whose press already records the state the later calls share. Gathering them on each drag step would follow a sibling that moves by itself during the gesture, but that is probably rare, and walking the children for every mouse event buys little. Lines on or outside the parent's borders are dropped; the borders themselves are always there. Otherwise a sibling hanging a few pixels off the left side could pull a resized edge to a negative x, and the zero clamp would then shift the frame without correcting its width.

A move and a resize need different treatment. In a move the size is fixed, so both edges on an axis are candidates and the nearer one decides the shift. In a resize only the dragged edge may travel and the opposite one has to stay put, so the width or height changes with it. Applying the move rule to a resize would push the whole frame sideways, which is clearly wrong.

To know which edge is dragged I could decode `resizeDirection`, but its non-zero values come from `InsightBorderListener` and I would rather not copy their meaning here. Comparing with `startingBounds` is enough: if the width differs and x differs too, the left edge is moving; if only the width differs, it is the right edge. The vertical axis works the same way. Zero is already treated in `mousePressed` as a plain move, so that one value I can rely on.

The same comparison gives a good rule for moves. If x still equals the starting x, the pointer has not asked for any horizontal travel, so that axis is left alone. Without this, a purely vertical drag of a frame parked five pixels from a line would make it hop sideways. The cost is that the first horizontal pixel of such a drag does make it hop, which is the normal feel of magnetic edges and the reason for a key that suspends them.

Take a move as an example. A frame 200 wide starts at x 40, a neighbour's left edge is at 300, and the pointer asks for x 95. The frame's right edge is then at 295. With the present lines it is placed at 95 and leaves a gap of five pixels. With the new ones the right edge is five from the line at 300, the left edge is near nothing, and x becomes 100. If the pointer asks for 91, the right edge is at 291, nine away, and the frame stays at 91.

For the size control, suppose the window is at x 50 with width 300 and the pointer has gone 12 to the right. The present lines make it 312 wide, with its right edge at 362. If a neighbour's edge is at 366, the new width is 316. If the minimum width is 120 and the drag asks for 123, the right edge is at 173; a line at 168 would mean 118, which is below the minimum, so that pull is refused and 123 stands. The border path applies the same test with the maximum as well. The size control has no maximum check at this point today, so I do not introduce one there.

The order matters. Snapping comes after the minimum has been applied and before the parent limits, in both paths. That way the existing limits keep the last word: a pull can never leave a title bar out of reach or a plain frame outside its parent.

Snapping also makes an existing weakness much worse. The drag decides whether to act by comparing `bestFitBounds` with `startingBounds`, the position at the press. If a frame starts at 100, one event puts it at 120 and the next asks for 100 again, the comparison finds no change and nothing is called, so the frame remains at 120. Today this needs the pointer to hit the exact starting pixel. With snapping, a frame that starts on a line meets it whenever the pointer comes back within 8 pixels.

Comparing with the component's current bounds looks like the obvious cure, but a desktop manager may draw only an outline until the release, and then the component still reports its old bounds while the outline is elsewhere. So I remember the last bounds the drag asked for, set them at the press and renew them at the end of every step. A step that asks for the same bounds as the previous one now makes no call, which is harmless and quite common while an edge is held on a line. A size that differs from the starting size still counts as a size change as long as anything has changed since the last step, so a resize in progress keeps going through `resizeFrame`.

The size-control path does not need this. It reads `startingBounds` again from the window after each step, so its pointer offset is always relative to the latest size. Its pull holds for the same reason: when the window is held at a line, the offset grows until the edge would be more than 8 pixels past it, and then it lets go.

For the suspending key I choose Ctrl over Alt. Alt-dragging is often taken by the window system on Linux, and the old AWT modifier bits share a value between Alt and the middle button. The key is read on every drag event, so it can be pressed or released in the middle of a gesture and takes effect with the next movement. The distance is a property with a default of 8, because the handler is constructed with just the frame and that must keep working. Zero turns the feature off without a special case, since only an edge already on a line then matches, with an offset of nothing. Negative values are treated as zero.

A test should pin down the move to 100 and the free 91, the same pull on each of the four edges during a resize with the opposite edge unmoved, and the refusal at the minimum size. It should check that invisible siblings and the frame itself offer no lines, that Ctrl and a distance of zero both give the plain pointer bounds, and that a vertical drag leaves x alone. Most of all it should drag a frame from 100 to 120 and back, and find it at 100, with a desktop pane and without one.

@@ -5,13 +5,15 @@
  * converted position), so mouseDragged and mouseReleased depend on a press having come first. When
  * a window has a desktop pane, each step goes through its desktop manager; otherwise bounds are
  * set on the component directly. Drags on the size control and drags on the frame's border or body
- * follow separate paths.
+ * follow separate paths. Both pull a moving edge onto a nearby edge of the parent or of another
+ * visible frame, unless Ctrl is held; the lines to snap to are collected by mousePressed.
  */
 package com.talrabex.insight.client.mediaworkspace;
 
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -71,6 +73,29 @@
 	protected int eventX, eventY, parentX, parentY;
 
 	/**
+	 * The bounds most recently asked for by a border or body drag. They are kept here because a
+	 * desktop manager may show only an outline until the release, so the component's own bounds
+	 * do not tell where the drag currently stands.
+	 */
+	protected Rectangle lastBounds = new Rectangle(0,0,0,0);
+
+	/**
+	 * The default distance in pixels within which a moving edge is pulled onto a line.
+	 */
+	public static final int DEFAULT_SNAP_DISTANCE = 8;
+
+	// Returned by getSnapOffset when no line is close enough
+	protected static final int NO_SNAP = Integer.MAX_VALUE;
+
+	// Zero turns snapping off
+	protected int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+	// The x positions of vertical lines and the y positions of horizontal lines that the frame can
+	// snap to, in the parent's coordinates. Collected at the start of every gesture.
+	protected int[] snapLinesX = new int[0];
+	protected int[] snapLinesY = new int[0];
+
+	/**
 	 * Constructs a WindowBoundsManager that can listen for events in the given frame.
 	 */
 	public WindowBoundsManager(InsightInternalFrame internalFrame)
@@ -80,6 +105,23 @@
 		this.internalFrame = internalFrame;
 		if (internalFrame instanceof InsightInternalWindow)
 			window = (InsightInternalWindow)internalFrame;
+	}
+
+	/**
+	 * Returns the distance in pixels within which a moving edge is pulled onto a line.
+	 */
+	public int getSnapDistance()
+	{
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels within which a moving edge is pulled onto a line.
+	 * Zero or less turns snapping off.
+	 */
+	public void setSnapDistance(int snapDistance)
+	{
+		this.snapDistance = Math.max(0, snapDistance);
 	}
 
 	public void mouseClicked(MouseEvent evt)
@@ -152,6 +194,9 @@
 		else
 			resizeDirection = 0;
 
+		// Both kinds of drag snap to the lines found here.
+		collectSnapLines();
+
 		// A size-control press records the raw event point and the window bounds and sets
 		// window.resizing, which mouseReleased clears.
 		if (window != null && evt.getSource() == window.getSizeControl())
@@ -197,6 +242,7 @@
 			// Unlike the size-control path, this startingBounds is not refreshed during the drag,
 			// so every new position is measured from the press.
 			startingBounds = internalFrame.getComponent().getBounds();
+			lastBounds = startingBounds;
 		}
 	}
 
@@ -257,8 +303,8 @@
 		if (window != null && evt.getSource() == window.getSizeControl())
 		{
 			// Example: starting width 300, pressed at x 10 and dragged to x 25 gives 315; this is
-			// raised to the minimum size, then lowered to the parent's right edge, so at x 100 in
-			// a parent 400 wide the width is capped at 300.
+			// raised to the minimum size, then snapped to a nearby line, then lowered to the
+			// parent's right edge, so at x 100 in a parent 400 wide the width is capped at 300.
 			int newWidth = startingBounds.width + (evt.getX()-startX);
 			int newHeight = startingBounds.height + (evt.getY()-startY);
 			Dimension min = window.getMinimumSize();
@@ -267,6 +313,19 @@
 				newWidth = min.width;
 			if (newHeight < min.height )
 				newHeight = min.height;
+
+			// Pull the dragged right and bottom edges onto a nearby line. This path has no maximum
+			// size, so only the minimum can refuse a line.
+			if (!evt.isControlDown())
+			{
+				if (newWidth != startingBounds.width)
+					newWidth = getSnappedEdge(startingBounds.x + newWidth, startingBounds.x,
+											  min.width, Integer.MAX_VALUE, snapLinesX) - startingBounds.x;
+
+				if (newHeight != startingBounds.height)
+					newHeight = getSnappedEdge(startingBounds.y + newHeight, startingBounds.y,
+											   min.height, Integer.MAX_VALUE, snapLinesY) - startingBounds.y;
+			}
 
 			// Don't make the frame wider then possible.
 
@@ -306,6 +365,16 @@
 
 			Rectangle bestFitBounds = InsightBorderListener.getNextBounds( p,new Point(parentX,parentY),startingBounds,min, max, size,resizeDirection);
 
+			// Pull the moving edges onto a nearby line. This comes before the limits below, so
+			// they keep the last word. Holding Ctrl leaves the bounds as the pointer asks.
+			if (!evt.isControlDown())
+			{
+				if (resizeDirection == 0)
+					snapMovedBounds(bestFitBounds);
+				else
+					snapResizedBounds(bestFitBounds, min, max);
+			}
+
 			// Don't move the frame too far off screen. For windows the title bar
 			// must stay visible, other frames must stay fully inside the parent.
 
@@ -341,8 +410,15 @@
 			// A size change takes priority and its call also carries the new location, so a resize
 			// from the top or left also moves the frame; a non-resizable frame only has its
 			// location applied.
-			boolean changeSize = ! (bestFitBounds.width == startingBounds.width && bestFitBounds.height == startingBounds.height);
-			boolean changeLocation = ! (bestFitBounds.x == startingBounds.x && bestFitBounds.y == startingBounds.y);
+			// Changes are judged against the previous step, so a frame that is dragged away and
+			// back to its starting bounds is really put back there. A size that differs from the
+			// one at the press still counts as a size change, so a resize stays a resize even in a
+			// step that only shifts the frame.
+			boolean changed = ! bestFitBounds.equals(lastBounds);
+			boolean changeSize = changed &&
+				! (bestFitBounds.getSize().equals(startingBounds.getSize()) &&
+				   bestFitBounds.getSize().equals(lastBounds.getSize()));
+			boolean changeLocation = ! (bestFitBounds.x == lastBounds.x && bestFitBounds.y == lastBounds.y);
 
 			if (changeSize && internalFrame.isResizable())
 			{
@@ -361,6 +437,169 @@
 				else
 					internalFrame.getComponent().setLocation(bestFitBounds.x,bestFitBounds.y);
 			}
-		}
+
+			lastBounds = new Rectangle(bestFitBounds);
+		}
+	}
+
+	/**
+	 * Records the lines the frame can snap to: the edges of its parent and the edges of every
+	 * other visible component in that parent.
+	 */
+	protected void collectSnapLines()
+	{
+		Component frame = internalFrame.getComponent();
+		Container parent = frame.getParent();
+
+		if (parent == null)
+		{
+			snapLinesX = new int[0];
+			snapLinesY = new int[0];
+			return;
+		}
+
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		Component[] siblings = parent.getComponents();
+
+		// Room for both parent edges and two edges of each sibling
+		int[] linesX = new int[2 * siblings.length + 2];
+		int[] linesY = new int[2 * siblings.length + 2];
+		int countX = 0;
+		int countY = 0;
+
+		linesX[countX++] = 0;
+		linesX[countX++] = width;
+		linesY[countY++] = 0;
+		linesY[countY++] = height;
+
+		for (int i = 0; i < siblings.length; i++)
+		{
+			if (siblings[i] == frame || !siblings[i].isVisible())
+				continue;
+
+			Rectangle bounds = siblings[i].getBounds();
+
+			countX = addSnapLine(linesX, countX, bounds.x, width);
+			countX = addSnapLine(linesX, countX, bounds.x + bounds.width, width);
+			countY = addSnapLine(linesY, countY, bounds.y, height);
+			countY = addSnapLine(linesY, countY, bounds.y + bounds.height, height);
+		}
+
+		snapLinesX = new int[countX];
+		System.arraycopy(linesX, 0, snapLinesX, 0, countX);
+		snapLinesY = new int[countY];
+		System.arraycopy(linesY, 0, snapLinesY, 0, countY);
+	}
+
+	/**
+	 * Stores the line at index count if it lies strictly between zero and the limit, and returns
+	 * the new count. The parent's own edges are already recorded, and a line outside of them would
+	 * pull a frame to where the limits in mouseDragged do not let it stay.
+	 */
+	private int addSnapLine(int[] lines, int count, int line, int limit)
+	{
+		if (line > 0 && line < limit)
+			lines[count++] = line;
+
+		return count;
+	}
+
+	/**
+	 * Returns the signed distance from the given edge to the nearest line, or NO_SNAP if no line
+	 * is within the snap distance.
+	 */
+	protected int getSnapOffset(int edge, int[] lines)
+	{
+		int best = NO_SNAP;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int offset = lines[i] - edge;
+
+			if (Math.abs(offset) <= snapDistance && Math.abs(offset) < Math.abs(best))
+				best = offset;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Shifts moved bounds so that the edge closest to a line lies on it. The size is kept, and an
+	 * axis on which the frame has not left its starting position is not touched.
+	 */
+	protected void snapMovedBounds(Rectangle bounds)
+	{
+		if (bounds.x != startingBounds.x)
+			bounds.x = getSnappedPosition(bounds.x, bounds.width, snapLinesX);
+
+		if (bounds.y != startingBounds.y)
+			bounds.y = getSnappedPosition(bounds.y, bounds.height, snapLinesY);
+	}
+
+	/**
+	 * Returns the position that puts the near or the far edge on a line, whichever has the shorter
+	 * way to go, or the given position if neither edge is close to one.
+	 */
+	protected int getSnappedPosition(int position, int length, int[] lines)
+	{
+		int nearOffset = getSnapOffset(position, lines);
+		int farOffset = getSnapOffset(position + length, lines);
+		int offset = Math.abs(nearOffset) <= Math.abs(farOffset) ? nearOffset : farOffset;
+
+		return offset == NO_SNAP ? position : position + offset;
+	}
+
+	/**
+	 * Pulls only the dragged edges of resized bounds onto a line; the opposite edges stay where
+	 * they are. The left or top edge is the dragged one if the location changed with the size.
+	 */
+	protected void snapResizedBounds(Rectangle bounds, Dimension min, Dimension max)
+	{
+		if (bounds.width != startingBounds.width)
+		{
+			int right = bounds.x + bounds.width;
+
+			if (bounds.x != startingBounds.x)
+			{
+				bounds.x = getSnappedEdge(bounds.x, right, min.width, max.width, snapLinesX);
+				bounds.width = right - bounds.x;
+			}
+			else
+				bounds.width = getSnappedEdge(right, bounds.x, min.width, max.width, snapLinesX) - bounds.x;
+		}
+
+		if (bounds.height != startingBounds.height)
+		{
+			int bottom = bounds.y + bounds.height;
+
+			if (bounds.y != startingBounds.y)
+			{
+				bounds.y = getSnappedEdge(bounds.y, bottom, min.height, max.height, snapLinesY);
+				bounds.height = bottom - bounds.y;
+			}
+			else
+				bounds.height = getSnappedEdge(bottom, bounds.y, min.height, max.height, snapLinesY) - bounds.y;
+		}
+	}
+
+	/**
+	 * Returns the nearest line for a dragged edge, or the edge itself if no line is close or if
+	 * the line would bring the distance to the fixed edge outside of the given lengths.
+	 */
+	protected int getSnappedEdge(int edge, int fixedEdge, int minLength, int maxLength, int[] lines)
+	{
+		int offset = getSnapOffset(edge, lines);
+
+		if (offset == NO_SNAP)
+			return edge;
+
+		int snapped = edge + offset;
+		int length = edge > fixedEdge ? snapped - fixedEdge : fixedEdge - snapped;
+
+		if (length < minLength || length > maxLength)
+			return edge;
+
+		return snapped;
 	}
 }
